CommonChoiceListView gives no sign when its input or state is off. A choice_type other than 0 or 1 quietly becomes multi-select, a click whose id matches no held model does nothing, and lists with duplicate ids, or with several items already checked in single-select mode, are accepted without comment. Please make these cases visible in logcat as warnings that identify the view and the ids involved. Also offer debug output, silent by default, for the list that is set, for selection changes and for ignored clicks. Selection behaviour and listener calls must stay exactly as they are.

The view makes several silent decisions, and each one looks the same from outside: a tap has no effect, or the selection is not what the screen's author expected. Nothing in the lines that make these decisions writes to the log, so the only way to tell the causes apart today is a debugger. I want each decision to leave a trace at the point where it is made, because that is where the relevant id, mode and list are all at hand.

The first decision is in readAttributes. It reads choice_type with a default of 0 and passes the value through toChoiceType, which keeps 0 and maps everything else to 1. With choice_type set to 3, choiceType ends up as 1 and the 3 is lost. I keep the declared value long enough to compare it with the normalised one, and warn when they differ. The values 0 and 1 both map to themselves, so they stay quiet, while 3 produces a warning that names 3 and says it is treated as multi-select. The attribute declaration probably offers only 0 and 1, but that should be checked, since a declared value of 2 would now warn on every inflation.

The second decision is in itemClickAction. It looks for the first model whose id equals clickItemId and does all its work inside a safe call on the result. If find returns null, the click vanishes. This can happen because the view holds the caller's list by reference: the caller can remove a model from that list while its row is still on screen. I hold the result of find in a local, warn if it is null, and then run the same safe call on it. Suppose the held list has ids 1 and 2 and a click arrives for 9. Today nothing happens at all; afterwards nothing is selected either, but a warning gives id 9 and a held count of 2.

In single-select mode there is a quieter case: a click on an item that is already checked is ignored by design. That is correct behaviour, so a warning would be noise on ordinary use. It is still worth a debug message, because to someone reading a log it is otherwise indistinguishable from a click that never arrived. The isChecked local already holds the state from before the click, so I can test it without touching the condition that guards the actual selection change.

The list itself is the other source of confusion. setChoiceModelList stores whatever it receives and hands it to the adapter. Take ids 3, 3 and 7 in single-select mode with nothing checked: a click on 3 checks both models with that id, as the comment in the click code admits. In multi-select mode, find returns only the first 3, so the second row with that id can never be toggled by a click. Both outcomes follow from the data, so I report duplicates when the list is set and state the consequence for the current mode. For this list the warning names 3 once and leaves 7 out.

A single-select list can also arrive with several items already checked. If ids 1 and 2 are both checked, clicking either of them is ignored, so the odd state survives until the user picks a third item. I warn about this with both ids, and only when the mode is not multi-select, where several checked items are normal.

I considered repairing these inputs instead, for example by clearing the extra checked flags or rejecting duplicate ids. That would change what getCheckedItemIdList returns and would write to a list the caller owns. The need here is to see the problem, so the new code only reads id and isChecked and never alters a model.

For the selection changes I log in dispatchCheckChange, since both modes report through it. The message gives the checked ids and whether a listener is set, which separates a missing listener from a missing change. It is written before the listener call, so it is present even if the callback throws. Only ids appear in the messages, as item text could be user data.

Warnings are unconditional because they point at probable mistakes. Debug messages sit behind Log.isLoggable, which is false for DEBUG unless that level is enabled for the tag, so ordinary clicks do not build strings for nothing. Every message starts with the view's own toString, which includes its resource id when it has one, so two lists on one screen can be told apart. The tag has 20 characters, within the 23 that older platform versions allow.

Tests should capture the log and pin down both sides: a warning for choice_type 3 and none for 0 or 1, a warning for ids 3, 3 and 7 and none for distinct ids, and a warning for two checked items in single-select mode but not in multi-select. They should also confirm that an unknown id calls no listener, and that the checked flags are the same before and after the list is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +33,11 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CommonChoiceListView)
             choiceType = typedArray.getInt(R.styleable.CommonChoiceListView_choice_type, 0)
+            val declaredType = choiceType
             choiceType = toChoiceType(choiceType)
+            if (declaredType != choiceType) {
+                Log.w(TAG, "$this: choice_type $declaredType is neither 0 nor 1, treated as multi-select")
+            }
             typedArray.recycle()
         }
     }
@@ -51,7 +56,12 @@
      * depends on that order to give the binder a non-null lambda.
      */
     private val itemClickAction: (Int) -> Unit = { clickItemId ->
-        choiceModelList.find { it.id() == clickItemId }?.let { model ->
+        val clickedModel = choiceModelList.find { it.id() == clickItemId }
+        if (clickedModel == null) {
+            // The caller may have changed the shared list while the old row was still shown.
+            Log.w(TAG, "$this: clicked id $clickItemId matches none of ${choiceModelList.size} held models")
+        }
+        clickedModel?.let { model ->
             val isChecked = model.isChecked()
             // 1 为多选
             if (choiceType == 1) {
@@ -63,6 +73,9 @@
                 // In single mode a click on a checked item is ignored. Otherwise every model with
                 // the clicked id becomes checked and all others are cleared, so duplicate ids can
                 // leave several checked.
+                if (isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$this: id $clickItemId is already checked, click ignored")
+                }
                 if (!model.isChecked()) {
                     choiceModelList.forEach { itemModel ->
                         val itemId = itemModel.id()
@@ -85,6 +98,11 @@
     private fun dispatchCheckChange() {
         // Sent only after a real change, as a newly filtered list.
         val checkModelList = choiceModelList.filter { it.isChecked() }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val checkedIds = checkModelList.map { it.id() }
+            val hasListener = onCheckChangeListener != null
+            Log.d(TAG, "$this: checked ids now $checkedIds, listener set: $hasListener")
+        }
         onCheckChangeListener?.onCheckChanged(checkModelList)
     }
 
@@ -96,8 +114,37 @@
     fun setChoiceModelList(list: ArrayList<ChoiceModel>) {
         // Stores the passed list by reference; clicks later mutate that same list.
         choiceModelList = list
+        logHeldList()
         choiceAdapter.setItems(choiceModelList)
         choiceAdapter.notifyDataSetChanged()
+    }
+
+    // Only reports what looks wrong; the list and its checked flags stay as the caller set them.
+    private fun logHeldList() {
+        val checkedIds = getCheckedItemIdList()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: holds ${choiceModelList.size} models, checked ids $checkedIds")
+        }
+
+        val duplicateIds = choiceModelList.groupingBy { it.id() }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            val effect = if (choiceType == 1) {
+                "a click toggles only the first match"
+            } else {
+                "a click checks every match"
+            }
+            Log.w(TAG, "$this: duplicate ids $duplicateIds, $effect")
+        }
+
+        // Several checked items are normal in multi-select mode.
+        if (choiceType != 1 && checkedIds.size > 1) {
+            Log.w(TAG, "$this: single-select list was set with several checked ids $checkedIds")
+        }
+    }
+
+    private companion object {
+        // Debug messages appear only when the DEBUG level is enabled for this tag.
+        const val TAG = "CommonChoiceListView"
     }
 
     // 0 为单选，其余为多选
